The overlay dialog tests check how each limit and timer switches on, but almost never how it switches off again. Nothing checks that the brightness cap lifts once the temperature falls, or that cancelling the volume prompt keeps the old volume and the limit. Nothing checks that a touch restarts the power-save idle time, that fewer than three touches leave the lock message hidden, or that shaking with the preference off cannot release a lock. Each of these could break unnoticed. The suite should cover both directions so the overlay behaviour is pinned down end to end.

The test class drives a running 3C-IF service (and a NEMO one for shaking) through `PhoneSession.exec` commands. It changes box state with "box" commands, waits for the polling to notice, then reads the screen with "show" or the box values with `phone.box().get`. Each test follows one behaviour: the brightness cap under temperature state 1, the volume prompt above the limit, notice priority, the touch lock, power-save dimming and shake toggling. The header comment at the top lists these as the covered ground and gives the 6500 ms and 1500 ms waits.

What stands out is that almost every case walks one way only. `brightnessFollowsTheBarAndStopsAtTheHeatLimit` sets `box temp 1` and shows that a seek to 20 is stored as 17, but never sets the temperature back down. A service that kept the cap after the heat passed would pass the whole class. `volumeAboveTheLimitAsksToReleaseIt` covers the OK path of the prompt, where loudenabled becomes 1 and volume 25. It leaves the cancel path untested. The priority test does tap `button_cancel`, but only on the notice and only to check that it stays away. It never checks what the volume dialog keeps.

The timers have the same gap. `powerSaveDimsAfterTenSecondsWithoutTouch` waits 10500 ms from the start with no touch and expects "passes touches dimmed to 0.005". It then shows that a touch undims. What it does not show is that a touch restarts the ten seconds. An idle timer that counted from service start, or from the last dimming, would satisfy the present lines. The lock test makes three touches and checks for "Touch lock is on." after the third, but it never looks after the second. A message that appeared on the first touch would pass just as well. The shake test turns `setShakeLockEnabled` off and shakes only while unlocked, so "passes touches" would hold even if the shake handler ignored the preference whenever the window was unlocked.

I want each of these to get a check in the other direction, written in the same vocabulary the file already uses. A separate test method suits the brightness, volume and power-save cases. They each need a fresh service and would make the existing methods long and harder to read if folded in. The lock and shake cases are better as sharpened steps inside their existing tests. There the state is already set up, and one assertion or a short tail is enough.

For brightness, the new test first repeats the capped step briefly. After `box temp 1` and the 6500 ms wait, a seek to 20 must store "17". This proves the cap was really active before it is expected to lift. Then `box temp 0`, another 6500 ms wait since this is a temperature notice, and `notify bright` again. The screen must no longer contain "(limited by temperature)". I check only for the absence of that suffix, because the unlimited title text is not pinned anywhere in the present lines and I do not want to guess it. A seek to 20 must then store "20". So the same input, seek 20, gives "17" under state 1 and is expected to give "20" under state 0. Today the second half is simply not asserted.

For volume, the new test sets `box jack 1`, opens the dialog and seeks to 18 as the existing test does, then seeks to 25 so the prompt appears. It expects a `[button_cancel] Button` on screen, taps it, and waits 500 ms as the OK path does. After that the box must still hold "18", loudenabled must not be "1", and the bar must read 18/33. I write the loudenabled check as a negation rather than an equality with "0". The present lines never show which value the box reports before release, and the point of the check is only that cancel does not grant release. A second seek to 25 must bring the OK prompt back with volume still "18". This pins that a cancel is not remembered as a standing refusal or as silent consent. The existing OK test stays untouched, so the two together cover both answers to the same prompt.

For power save, the new test waits 6000 ms, touches, waits 6000 ms more and expects the plain "overlay window: full screen passes touches\n" line. That is 12000 ms after start, past the ten seconds the existing test relies on, but only 6000 ms after the touch. A timer counting from start would already have dimmed and the check would fail. Then 4500 ms more, 10500 ms after the touch, matching the margin the existing test uses, must give "passes touches dimmed to 0.005". Keeping the same 10500 ms margin means I am not inventing a new threshold, only moving where the count begins.

For the lock, I add a single assertFalse between the second and third touch. The screen must not contain "Touch lock is on." yet. The existing comment already says three touches are expected to bring up the message, so this only makes that count exact from below. I leave the comment in place because it stays true.

For shaking, I extend the end of `shakeTogglesTheLockWhenAutoLockIsOn`. With the shake preference already off, it locks via `notify prevention`, waits 600 ms as the other shakes do, shakes, and expects "full screen takes touches" to remain. This is the case the current tail misses. Disabling the preference must block release too, not only locking. The 600 ms wait keeps the spacing the test already uses between shakes, so any debounce the service applies is respected the same way.

One edge case I have to watch is whether a 6500 ms temperature notice covers the brightness dialog after `box temp 0`. The first brightness test already calls `notify bright` again after its temperature wait, and I do the same, so the dialog is fresh when I read the title. Another is whether `notify prevention` is accepted on the NEMO service. The lock command is not tied to a box type in the lock test, so it probably works there as well, but that still has to be checked against the running service. In the volume test the dialog stays open after the prompt closes. The OK path already relies on this when it reads 25/33 afterwards, so reading 18/33 after cancel follows the same assumption.

The `@After` unplug still runs for every new method. Each one assigns `phone` through `RunningService.on` first, as the field comment asks, so the detach has a session to act on. No new imports are needed. `assertFalse`, `assertEquals`, `assertHas`, `PreferenceAccessor` and `RuntimeEnvironment` are all already imported or used in the file in the same way.

Finally, the header comment has to stop being incomplete. It currently names the brightness limit, volume above the limit and its release, priority, touch lock, power save and shaking. I reword it to name the cap lifting, the cancelled prompt, the touch count for the message, the idle time restarting on a touch, and the disabled shake preference holding a lock. I keep its closing sentence about the 6500 ms and 1500 ms waits word for word, since the new tests use those waits the same way.

Nothing existing is loosened. Every present assertion and wait stays as it is, and the new checks only add failure conditions that today's lines would let through.

@@ -1,8 +1,10 @@
 /*
  * Checks the overlay dialogs of a running service by changing box state with "box" commands and
- * waiting for the service to notice. The tests cover brightness under a temperature limit, volume
- * above the limit and its release, which notice wins when two changes arrive together, the touch
- * lock, power-save dimming after ten seconds without touch, and shaking to toggle the lock.
+ * waiting for the service to notice. The tests cover brightness under a temperature limit and the
+ * limit lifting again, volume above the limit with its release and its cancellation, which notice
+ * wins when two changes arrive together, the touch lock and how many touches its message needs,
+ * power-save dimming after ten seconds without touch and the restart of that idle time on a touch,
+ * and shaking to toggle the lock, which must not release a lock while shaking is turned off.
  * Notices for temperature, calibration, limits and errors get 6500 ms waits; plain value changes
  * get 1500 ms.
  */
@@ -66,6 +68,30 @@
     }
 
     @Test
+    public void brightnessCapLiftsWhenTheTemperatureFalls() {
+        phone = RunningService.on("3CIF");
+
+        // Under temperature state 1 a seek to 20 is stored as 17, as in the test above.
+        phone.exec("box temp 1");
+        phone.exec("wait 6500");
+        phone.exec("notify bright");
+        phone.exec("seek seek_bar_brightness 20");
+        phone.exec("wait 300");
+        assertEquals("17", phone.box().get("brightness"));
+
+        // Back at temperature state 0 the title is expected to lose its temperature note and a
+        // seek to 20 to be stored as 20 again.
+        phone.exec("box temp 0");
+        phone.exec("wait 6500");
+        phone.exec("notify bright");
+        String screen = phone.exec("show");
+        assertFalse(screen, screen.contains("(limited by temperature)"));
+        phone.exec("seek seek_bar_brightness 20");
+        phone.exec("wait 300");
+        assertEquals("20", phone.box().get("brightness"));
+    }
+
+    @Test
     public void volumeAboveTheLimitAsksToReleaseIt() {
         phone = RunningService.on("3CIF");
         // With the jack at 0, the volume bar is shown disabled at 10 of 33.
@@ -93,6 +119,34 @@
         assertEquals("1", phone.box().get("loudenabled"));
         assertEquals("25", phone.box().get("volume"));
         assertHas(phone.exec("show"), "[seek_bar_volume] SeekBar 25/33");
+    }
+
+    @Test
+    public void volumeAboveTheLimitStaysWhenCancelled() {
+        phone = RunningService.on("3CIF");
+        phone.exec("box jack 1");
+        phone.exec("notify volume");
+        phone.exec("wait 300");
+        phone.exec("seek seek_bar_volume 18");
+        phone.exec("wait 300");
+        assertEquals("18", phone.box().get("volume"));
+
+        // Cancelling the prompt is expected to leave the limit in place: the box keeps 18,
+        // loudenabled is not set to 1 and the bar goes back to 18.
+        phone.exec("seek seek_bar_volume 25");
+        phone.exec("wait 500");
+        assertHas(phone.exec("show"), "[button_cancel] Button");
+        phone.exec("tap button_cancel");
+        phone.exec("wait 500");
+        assertEquals("18", phone.box().get("volume"));
+        assertFalse("1".equals(phone.box().get("loudenabled")));
+        assertHas(phone.exec("show"), "[seek_bar_volume] SeekBar 18/33");
+
+        // A second seek past the limit is expected to ask again instead of remembering the cancel.
+        phone.exec("seek seek_bar_volume 25");
+        phone.exec("wait 500");
+        assertHas(phone.exec("show"), "[button_ok] Button \"OK\"");
+        assertEquals("18", phone.box().get("volume"));
     }
 
     @Test
@@ -143,6 +197,8 @@
         assertHas(phone.exec("show"), "overlay window: full screen takes touches dimmed to 0.005");
         phone.exec("touch");
         phone.exec("touch");
+        // Two touches are not yet enough for the message.
+        assertFalse(phone.exec("show").contains("Touch lock is on."));
         // Three touches on the locked screen are expected to bring up the "Touch lock is on."
         // message.
         phone.exec("touch");
@@ -174,6 +230,22 @@
     }
 
     @Test
+    public void touchRestartsThePowerSaveIdleTime() {
+        phone = RunningService.on("3CIF");
+
+        // A touch at 6000 ms restarts the ten seconds, so 6000 ms later, 12000 ms after the start,
+        // the window is still expected to be undimmed.
+        phone.exec("wait 6000");
+        phone.exec("touch");
+        phone.exec("wait 6000");
+        assertHas(phone.exec("show"), "overlay window: full screen passes touches\n");
+
+        // 4500 ms more is 10500 ms since the touch, just past the idle time.
+        phone.exec("wait 4500");
+        assertHas(phone.exec("show"), "passes touches dimmed to 0.005");
+    }
+
+    @Test
     public void shakeTogglesTheLockWhenAutoLockIsOn() {
         phone = RunningService.on("NEMO");
 
@@ -188,5 +260,11 @@
         phone.exec("wait 600");
         phone.exec("shake");
         assertHas(phone.exec("show"), "full screen passes touches");
+
+        // Nor may shaking release a lock set by notify while the shake preference is off.
+        phone.exec("notify prevention");
+        phone.exec("wait 600");
+        phone.exec("shake");
+        assertHas(phone.exec("show"), "full screen takes touches");
     }
 }
